Whenever the troubleshooting flow moves to a new step, the adapter throws away the whole list and redraws every row, even when most options stay the same or only change places. The rows jump without any animation, and every holder is rebound for nothing. The list should change in place instead: options that stay keep their rows, options that come or go animate in and out, and reordered options visibly move. Taps must still report the same option index as today, and passing no options must still give an empty list.

Today `setStimuli` stores the new array and calls `notifyDataSetChanged()`. That tells RecyclerView only that everything may have changed. It cannot animate anything, so it rebinds every visible row and draws the new step in one hard cut. In a troubleshooting flow that moves from step to step, consecutive arrays probably share options, and a full refresh hides that. The user cannot see which choices are new and which are gone.

The support RecyclerView library the adapter already builds on includes `DiffUtil`. Given a callback that can compare two lists, it works out the inserts, removals, moves and changes. It can then dispatch them straight to the adapter as granular notifications. That fits here because the adapter keeps a plain array, so an old array and a new array are both at hand in `setStimuli`. I could instead guess at ranges by hand with `notifyItemRangeInserted` and friends. But the adapter knows nothing about how steps relate, so any hand-written rule would be wrong for some transitions. Stable ids through `getItemId` are another option, but they only improve the blanket refresh. They do not produce move or insert animations on their own, and they would tie the adapter to a uniqueness promise for every caller at all times.

Item identity comes from `optionIndex`. It is already the value the holder remembers and reports on a tap, so it is what the rest of the program treats as "which option". Content equality compares `textResource`, the only field `bind` puts on screen. I compare both with `==`. For the index, which is assigned to an int field, that is exact. For the text it is exact if the field is a resource id, which the name suggests. If the field were a reference type, `==` would only be conservative: a row might be rebound when it did not need to be, but it would never show stale text. I do not rely on `ButtonOption` having an `equals` method.

Three situations skip the diff and keep `notifyDataSetChanged()`. The first is the first call, when the previous array is null. The second is a call with null, which keeps the documented behaviour of an empty list, because `getItemCount` reports 0. The third is a call with the same array instance again. A caller doing that has probably mutated the array in place, so old and new compare equal element for element and a diff would report nothing, leaving stale rows. The full refresh is the only safe answer there.

Moves need some thought. When `DiffUtil` dispatches a move for an item whose contents are unchanged, RecyclerView shifts the existing holder without calling `onBindViewHolder`. That is fine because `StimulusHolder` stores `stimulusId` from the option rather than its adapter position. A moved row still reports the right index when tapped. The click listener set in `bind` stays in place as well. I update the comment in `bind` to say so, since correctness under moves now depends on that design. The bounds check in `onBindViewHolder` needs no change. After `dispatchUpdatesTo`, the item count RecyclerView sees matches the new array length.

Here is one example. The current step shows options with indices 0 ("Retry") and 1 ("Reset"), and the next step passes [1 ("Reset"), 2 ("Call support")]. Today both rows are rebound and the list snaps to the new content. With the diff, row 0 is removed with an animation, the "Reset" row keeps its holder and slides to position 0 without a rebind, and a new row is inserted at position 1. A tap on "Reset" reports 1 in both versions. Here is a second example. The same array object is passed twice after its contents were edited. Today the result is a full refresh. With the new code it is still a full refresh, on purpose.

Duplicate `optionIndex` values within one array would confuse the matching. The diff could pair the wrong rows, although the final content is still correct because unmatched contents are rebound. I note in the class comment that indices should be unique within an array. I also rewrite the part of that comment that says the whole list is refreshed, because that is no longer generally true. The diff runs on the calling thread. For the handful of options one troubleshooting step offers, that costs nothing worth moving to a background thread.

Apart from comments, the only change outside the method is one import of `android.support.v7.util.DiffUtil`, plus a private static callback class kept inside the adapter. Neither the `StimulusClickListener` interface nor the constructor changes. The click handler and the activity that builds the adapter see no difference in how they call it or in what a tap reports.

A test should drive the adapter through a fake adapter data observer. It should check that a null-to-array call and an array-to-null call produce a full change notification, and that passing the same instance again does too. It should also check that the two-step example above yields one removal, one move or no change for "Reset", and one insertion, with `getItemCount` equal to the new length afterwards. Finally, after a move, a bound holder should still report the original `optionIndex` when clicked.

@@ -1,11 +1,15 @@
 /*
  * Shows an array of ButtonOption stimuli as tappable text rows and reports each tap, with the
  * option's index, to the listener given at construction. setStimuli replaces the array and
- * refreshes the whole list. Before the first call the list is empty, because getItemCount reports
- * 0 for a null array.
+ * compares it with the previous one, so only rows whose option index appeared, vanished or moved,
+ * or whose text changed, are animated and rebound. Options are matched by optionIndex, so indices
+ * should be unique within one array. The whole list is refreshed instead when either array is null
+ * or the same array instance is passed again. Before the first call the list is empty, because
+ * getItemCount reports 0 for a null array.
  */
 package com.zalletro.sensitivusgauge.UI.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +52,46 @@
     }
 
     public void setStimuli(ButtonOption[] stimuli){
+        ButtonOption[] previous = this.stimuli;
         this.stimuli = stimuli;
-        this.notifyDataSetChanged();
+        // Without two distinct arrays there is nothing reliable to compare, so refresh everything.
+        // The same instance may have been changed in place and would look unchanged to a diff.
+        if(previous == null || stimuli == null || previous == stimuli){
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StimulusDiff(previous, stimuli));
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class StimulusDiff extends DiffUtil.Callback {
+        private final ButtonOption[] oldStimuli;
+        private final ButtonOption[] newStimuli;
+
+        StimulusDiff(ButtonOption[] oldStimuli, ButtonOption[] newStimuli){
+            this.oldStimuli = oldStimuli;
+            this.newStimuli = newStimuli;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStimuli.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStimuli.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStimuli[oldPosition].optionIndex == newStimuli[newPosition].optionIndex;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldStimuli[oldPosition].textResource == newStimuli[newPosition].textResource;
+        }
     }
 
     class StimulusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,7 +106,8 @@
             if(textField != null)
                 textField.setText(stimulus.textResource);
             // The index is stored rather than the option, so a tap reports the value from the
-            // latest bind even after recycling.
+            // latest bind even after recycling, and also after setStimuli moves the row to another
+            // position without binding it again.
             this.stimulusId = stimulus.optionIndex;
             // The holder registers itself as the click listener here, so a row becomes tappable
             // once it is first bound.
